If Android destroys and recreates the verification form while the user is in the camera or gallery, the form loses its working state. A photo taken right after that fails with "图片读取失败", because the capture path is rebuilt from a default file name. Photos that were already uploaded, and the chosen city, brand and dealer, are also silently reset. Submit then reports them missing, or the labels no longer match what gets sent. The form should come back exactly as the user left it. A camera or gallery result that arrives after recreation should still be processed normally.

The form keeps all of its working state in plain instance fields. The four file-name fields start as bare prefixes such as "idCardFront" and are replaced by a timestamped ".jpg" name just before the camera is launched. The four path fields, the four remote references, cityName, cityId, brandId, brandName, brandImage, dealerName and dealerId are all set only by user actions or by fillData. Nothing writes any of them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The field comment already names the weak spot: onActivityResult rebuilds the capture path from the current file name, so the name set when the camera launched "must still be in place when its result arrives". The camera runs as a separate app. The system is free to destroy this activity, or the whole process, while it runs, and then recreate it to deliver the result. On recreation the field is back at its initializer, so the path no longer points at the file the camera wrote.

Here is a concrete case. The user picks the camera for the ID front, and idCardFrontFileName becomes "idCardFront1700000000000.jpg". The camera writes tempDir/idCardFront1700000000000.jpg and the activity is recreated. In the frontCaptureRequestCode branch, idCardFrontPath becomes tempDir + separator + "idCardFront". Decoding that path probably throws FileNotFoundException, and the user sees "图片读取失败". Once the name is saved and restored, the same result rebuilds the timestamped path, decodes and compresses it, and uploads it as type 1.

The rest of the state fails less loudly. Suppose a user has uploaded both ID sides and chosen a city with cityId 110 and a brand. After recreation, idCardFrontRemote, cityName and brandId are null again. Submit stops at "请上传身份证正面" even though the user did nothing wrong. The photo slots revert to their layout defaults and the city and brand labels go back to their initial text. The EditTexts probably restore themselves, since they have ids and restoration runs after onCreate. The labels and the ImageView visibility do not restore themselves.

In edit mode it is subtler. fillData runs again on recreation and copies userBeen's values back. Anything the user changed is quietly replaced by the stored profile, in the fields and in the labels alike, since fillData sets both. Deleted photos reappear, and a newly picked dealer reverts to the stored dealer_id.

The fix is to save every working field in onSaveInstanceState and read it back in onCreate. That covers the four file names, the four paths, the four remote references, the city, brand and dealer values, and the add-dealer label text. Restoring in onCreate rather than onRestoreInstanceState matters. A pending camera or picker result is delivered after onCreate and onStart, so the fields have to be in place early. I read them after fillData, so in edit mode the saved values win over the copies from userBeen. isEditMode needs no saving, because it is derived again from the same Intent extra.

Restoring the fields alone is not enough. The views have to match them, otherwise submit and the screen disagree. For the photo slots I add one helper that takes the ImageView, its placeholder layout and the remote reference. An empty reference clears the bitmap, hides the image and shows the placeholder. A non-empty reference shows the image, hides the placeholder and loads the reference with ImageLoader.display, as fillData does with userBeen's values. The references set after an upload probably have the same form as the stored ones, since both come from the same server fields. I key the slot on the remote reference, not the local path, because the submit checks look at the reference.

The four delete actions already perform exactly the "empty" half of that helper by hand. They now call it with the reference they have just cleared, so a slot's view state is derived in one place. Their behaviour stays the same: bitmap null, image gone, placeholder visible.

The city and brand labels are set back to the restored names in text color when those names are non-empty. This also keeps the change check in onActivityResult meaningful. That check compares cityText with the newly picked cityName, so after recreation re-picking the same city keeps the dealer instead of resetting it.

The dealer label needs care. In edit mode fillData draws it with the audit suffix through buildStatusText. That span is a custom class, so the text cannot simply go into the Bundle as a CharSequence. I leave fillData's text alone when the restored dealer is still the stored one, meaning the same dealer_id and dealer_name. A different dealer is shown by plain name in text color, as the picker result does. An empty dealerName shows the "请选择经销商" prompt in hint color, as after a city or brand change. In a new form with no dealer yet, that prompt may replace the layout's initial text, which is the same prompt the code uses elsewhere.

The add-dealer label decides whether onClick opens CreatDealerActivity in create or edit mode, because it compares the label with "找不到经销商？点击创建". I save it as a plain string and restore it when non-empty. If it were not restored, a dealer created before recreation would be offered for creation again. The disabled state for audit 1 is set again by fillData anyway.

For edge cases, Bundle.getString with a default keeps the bare prefixes when a name key is absent, and getInt defaults to 0, which matches the fields' initial values. An upload still in flight when the activity is destroyed cannot be saved. Its callback probably holds the old instance, so that slot comes back as a placeholder and the user picks again. That is honest, because submit would not accept it either. tempDir is probably recomputed the same way when the application restarts, so the restored path still points at the camera's file. The Intent extras read in onCreate, and the way the launching activity starts this screen, stay as they are.

A test should use a recreation (for example with the "don't keep activities" option) while the camera is open for each slot. It should assert that the uploaded path carries the timestamped name, and that a chosen city, brand and dealer survive with submit passing. In edit mode it should delete a photo, recreate, and expect the placeholder, not the stored image.

I also update the class header and the file-name field comment so they describe the saved state. The capture comment in onActivityResult now says the name is brought back after recreation.

@@ -6,7 +6,10 @@
  * a placeholder layout that opens a pick-or-capture dialog and an ImageView that opens a delete
  * dialog. The chosen image is downscaled, written to the app temp directory and uploaded right
  * away. City, brand and dealer come back from child activities through onActivityResult. The
- * submit menu item validates the shared fields and sends them in one request.
+ * submit menu item validates the shared fields and sends them in one request. The working state
+ * (file names, paths, remote references, city, brand, dealer and the add-dealer label) is saved
+ * with the instance state and restored in onCreate, so a camera or picker result that arrives
+ * after the activity was recreated still finds it.
  */
 package com.oblevio.adviser.business.auth;
 
@@ -100,7 +103,9 @@
      * The name fields start as bare prefixes and are replaced by a timestamped ".jpg" name before
      * each capture or after each pick. onActivityResult rebuilds the full path from the current
      * name, so the name set when the camera launched must still be in place when its result
-     * arrives. The *Path fields hold the absolute path of the compressed copy in the temp
+     * arrives; names and paths are saved with the instance state, so they survive the activity
+     * being recreated while the camera runs. The *Path fields hold the absolute path of the
+     * compressed copy in the temp
      * directory, or "" after a delete.
      */
     private String
@@ -141,6 +146,32 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * Bundle keys for the working state that onSaveInstanceState stores and restoreState reads
+     * back. They are only used within this activity's own saved state.
+     */
+    private final String
+            frontFileNameKey = "idCardFrontFileName",
+            backFileNameKey = "idCardBackFileName",
+            cardFileNameKey = "cardFileName",
+            workFileNameKey = "workCardFileName",
+            frontPathKey = "idCardFrontPath",
+            backPathKey = "idCardBackPath",
+            cardPathKey = "cardPath",
+            workPathKey = "workCardPath",
+            frontRemoteKey = "idCardFrontRemote",
+            backRemoteKey = "idCardBackRemote",
+            cardRemoteKey = "businessCardUrl",
+            workRemoteKey = "workCardUrl",
+            cityNameKey = "cityName",
+            cityIdKey = "cityId",
+            brandIdKey = "brandId",
+            brandNameKey = "brandName",
+            brandImageKey = "brandImage",
+            dealerNameKey = "dealerName",
+            dealerIdKey = "dealerId",
+            addDealerLabelKey = "addDealerLabel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +199,41 @@
             isEditMode = false;
         }
 
+        // On recreation the saved working state replaces what fillData copied from userBeen and
+        // puts the views back in line with it. This runs before any pending camera or picker
+        // result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Built last because the lists are only needed when a dialog is opened from onClick.
         initPickOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(frontFileNameKey, idCardFrontFileName);
+        outState.putString(backFileNameKey, idCardBackFileName);
+        outState.putString(cardFileNameKey, cardFileName);
+        outState.putString(workFileNameKey, workCardFileName);
+        outState.putString(frontPathKey, idCardFrontPath);
+        outState.putString(backPathKey, idCardBackPath);
+        outState.putString(cardPathKey, cardPath);
+        outState.putString(workPathKey, workCardPath);
+        outState.putString(frontRemoteKey, idCardFrontRemote);
+        outState.putString(backRemoteKey, idCardBackRemote);
+        outState.putString(cardRemoteKey, businessCardUrl);
+        outState.putString(workRemoteKey, workCardUrl);
+        outState.putString(cityNameKey, cityName);
+        outState.putInt(cityIdKey, cityId);
+        outState.putString(brandIdKey, brandId);
+        outState.putString(brandNameKey, brandName);
+        outState.putString(brandImageKey, brandImage);
+        outState.putString(dealerNameKey, dealerName);
+        outState.putInt(dealerIdKey, dealerId);
+        // The label decides whether the dealer screen opens in create or edit mode.
+        outState.putString(addDealerLabelKey, addDealerText.getText().toString());
     }
 
     @Override
@@ -321,6 +385,80 @@
 
     }
 
+    /**
+     * Puts back the working fields saved by onSaveInstanceState and brings the photo slots, the
+     * city and brand labels, the dealer label and the add-dealer label in line with them. Runs
+     * after fillData, so in edit mode the saved values win over the ones copied from userBeen.
+     */
+    private void restoreState(Bundle state) {
+        idCardFrontFileName = state.getString(frontFileNameKey, idCardFrontFileName);
+        idCardBackFileName = state.getString(backFileNameKey, idCardBackFileName);
+        cardFileName = state.getString(cardFileNameKey, cardFileName);
+        workCardFileName = state.getString(workFileNameKey, workCardFileName);
+        idCardFrontPath = state.getString(frontPathKey);
+        idCardBackPath = state.getString(backPathKey);
+        cardPath = state.getString(cardPathKey);
+        workCardPath = state.getString(workPathKey);
+        idCardFrontRemote = state.getString(frontRemoteKey);
+        idCardBackRemote = state.getString(backRemoteKey);
+        businessCardUrl = state.getString(cardRemoteKey);
+        workCardUrl = state.getString(workRemoteKey);
+        cityName = state.getString(cityNameKey);
+        cityId = state.getInt(cityIdKey, 0);
+        brandId = state.getString(brandIdKey);
+        brandName = state.getString(brandNameKey);
+        brandImage = state.getString(brandImageKey);
+        dealerName = state.getString(dealerNameKey);
+        dealerId = state.getInt(dealerIdKey, 0);
+
+        showPhotoSlot(idCardFrontImage, idCardFrontLayout, idCardFrontRemote);
+        showPhotoSlot(idCardBackImage, idCardBackLayout, idCardBackRemote);
+        showPhotoSlot(cardImage, cardLayout, businessCardUrl);
+        showPhotoSlot(workCardImage, workCardLayout, workCardUrl);
+
+        if (!TextUtils.isEmpty(cityName)) {
+            cityText.setText(cityName);
+            cityText.setTextColor(getResources().getColor(R.color.text_color));
+        }
+        if (!TextUtils.isEmpty(brandName)) {
+            brandText.setText(brandName);
+            brandText.setTextColor(getResources().getColor(R.color.text_color));
+        }
+
+        // In edit mode fillData has already drawn the stored dealer with its audit status; that
+        // text stays while the dealer is still the stored one. Any other dealer is shown by name,
+        // and an empty one shows the prompt as after a city or brand change.
+        if (TextUtils.isEmpty(dealerName)) {
+            dealerText.setText("请选择经销商");
+            dealerText.setTextColor(getResources().getColor(R.color.hint_color));
+        } else if (userBeen == null || dealerId != userBeen.dealer_id
+                || !dealerName.equals(userBeen.dealer_name)) {
+            dealerText.setText(dealerName);
+            dealerText.setTextColor(getResources().getColor(R.color.text_color));
+        }
+
+        String addDealerLabel = state.getString(addDealerLabelKey);
+        if (!TextUtils.isEmpty(addDealerLabel)) {
+            addDealerText.setText(addDealerLabel);
+        }
+    }
+
+    /**
+     * Shows a photo slot's ImageView loaded with the remote reference, or clears it and shows the
+     * placeholder when the reference is empty, so the slot always matches what submit checks.
+     */
+    private void showPhotoSlot(ImageView image, LinearLayout placeholder, String remote) {
+        if (TextUtils.isEmpty(remote)) {
+            image.setImageBitmap(null);
+            image.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            ImageLoader.display(image, remote);
+        }
+    }
+
     private void initPickOptions() {
         pickOptions = new ArrayList<>();
         pickOptions.add("从相册上传");
@@ -445,9 +583,7 @@
                         // goes back to its placeholder so the next click offers pick/camera again.
                         idCardFrontPath = "";
                         idCardFrontRemote = "";
-                        idCardFrontImage.setImageBitmap(null);
-                        idCardFrontImage.setVisibility(View.GONE);
-                        idCardFrontLayout.setVisibility(View.VISIBLE);
+                        showPhotoSlot(idCardFrontImage, idCardFrontLayout, idCardFrontRemote);
                         break;
                     default:
                         break;
@@ -481,9 +617,7 @@
                         // Resets the back-side slot the same way the front-side delete does.
                         idCardBackPath = "";
                         idCardBackRemote = "";
-                        idCardBackImage.setImageBitmap(null);
-                        idCardBackImage.setVisibility(View.GONE);
-                        idCardBackLayout.setVisibility(View.VISIBLE);
+                        showPhotoSlot(idCardBackImage, idCardBackLayout, idCardBackRemote);
                         break;
                     default:
                         break;
@@ -515,9 +649,7 @@
                         // Clears businessCardUrl, which submit checks, along with the local path.
                         cardPath = "";
                         businessCardUrl = "";
-                        cardImage.setImageBitmap(null);
-                        cardImage.setVisibility(View.GONE);
-                        cardLayout.setVisibility(View.VISIBLE);
+                        showPhotoSlot(cardImage, cardLayout, businessCardUrl);
                         break;
                     default:
                         break;
@@ -550,9 +682,7 @@
                         // again.
                         workCardPath = "";
                         workCardUrl = "";
-                        workCardImage.setImageBitmap(null);
-                        workCardImage.setVisibility(View.GONE);
-                        workCardLayout.setVisibility(View.VISIBLE);
+                        showPhotoSlot(workCardImage, workCardLayout, workCardUrl);
                         break;
                     default:
                         break;
@@ -612,7 +742,8 @@
             case frontCaptureRequestCode:
                 if (resultCode == RESULT_OK) {
                     // The camera wrote to tempDir plus the name set when it was launched, so the
-                    // path is rebuilt from that same field.
+                    // path is rebuilt from that same field, which restoreState brings back if the
+                    // activity was recreated while the camera ran.
                     idCardFrontPath = AdviserAppliction.tempDir + File.separator + idCardFrontFileName;
                     try {
                         // The photo is decoded with sampling against the screen size, then
